When a page of subcategory news cannot be loaded, the screen often shows the wrong thing. A server error or an unreadable response is reported as "No News Found", as if the subcategory were empty. A non-network failure shows the no-internet panel. If a later page fails or comes back empty while scrolling, every article already on screen is hidden, and the failed page is skipped rather than retried.

Each failure should name its real cause. Articles already loaded should stay visible. A failed later page should be requested again when the user scrolls to the bottom.

Today getNewsBycategory sends String.valueOf(++current_page) and then handles three outcomes. An OK status with data is appended to list and shown. An OK status with an empty data list hides the recycler view and sets message to "No News Found". Any other status also hides the recycler view and shows "No News Found". onFailure hides the recycler view, shows the no-internet panel and wires a refresh that resets paging and starts again from page one. None of these paths asks which page was being fetched or whether list already holds items.

That gives several wrong results. A 500 from the server is indistinguishable from a subcategory that has no articles. An OK response with a null body throws on response.body().getData() before anything is shown. Every Throwable reaching onFailure is treated as a lost connection. That includes a body that fails to parse, which is not a connectivity problem, so the panel points the user at the wrong cause. The worst case is a failure on page two or later. The user has already scrolled through loaded articles, and one failed request wipes them from view. The only way back is the refresh, which clears list and starts over from page one.

There is also a paging side effect. Because the page number is pre-incremented before the request, current_page already holds the failed page when the callback runs. On success that does no harm, because meta overwrites current_page. On failure, though, nothing resets it. The in-file comment says further loads need current_page to be less than total_pages. So a failed page is treated as if it had been fetched, and scrolling would ask for the page after it.

My first step is to capture the page a call asks for in a final local, requestedPage, taken from ++current_page, and send that value. This keeps the request identical to today: the same pre-increment and the same string. The callbacks can then reason about exactly which page they are answering. They do not have to read the static current_page, which is shared by every instance and may have moved in the meantime.

Next, the failure reporting goes into one small private method, showLoadError(requestedPage, text), placed after getNewsBycategory. It first rolls current_page back to requestedPage - 1, the last page that actually arrived. If a later page failed and list already has items, it leaves the list as it is and shows the text in a short Toast from getActivity(), skipped if the fragment is detached. Otherwise there is nothing to keep, so it hides the recycler view and the no-internet panel and puts the text in message. That is the same arrangement the empty-page path uses today. I considered putting the text for later pages into message as well, but I do not know where message sits relative to the scrolling list. A Toast keeps the articles untouched. It needs an import of android.widget.Toast.

In onResponse I keep the outer check against mConstant.OK, so the success path keeps its indentation and its listener code is untouched. Inside it I read response.body() once. A null body or null data goes to showLoadError with "Unable to read the news, please try again later". An empty data list is split on list.isEmpty(). With nothing loaded, the existing "No News Found" display stays exactly as it is. With items already loaded, I keep them and set both current_page and total_pages to requestedPage - 1. The condition the comment describes then fails and no more pages are asked for. The non-empty branch drops its duplicate declaration of mSubCategoryNewsResponse. It also hides message, because a refresh after an earlier error could otherwise leave stale error text visible above a populated list.

The non-OK branch now calls showLoadError with "Unable to load news (server error " + code + ")". On page one that replaces "No News Found" with a message that names the status. On a later page it keeps the list and allows a retry.

In onFailure I distinguish on IOException, which Retrofit uses for transport failures; the check needs java.io.IOException imported. Anything else is reported through showLoadError as "Unable to load news, please try again later", and the no-internet panel stays hidden. An IOException on a later page with items loaded also goes through showLoadError, with "No internet connection, scroll down to try again". The connection panel is kept only for the case it was built for: page one, or nothing to keep. That path also hides message, so the panel and an old error text never show together. The refresh and favourites wiring below stays as it is. The log line now carries the page, subcat_id and the throwable itself instead of t.toString(), so the stack trace is not lost. That is a side detail, not the point of the work.

Take a first example: page one returns status 500. Today the list is hidden and message reads "No News Found". With the new lines, current_page goes back to 0 and message reads "Unable to load news (server error 500)".

Second, suppose pages one and two loaded with last_page 5, so current_page is 2 and total_pages is 5, and the connection drops while page three is requested. Today requestedPage effectively becomes 3 and current_page stays 3. The list is hidden and the panel appears. Refresh clears list and loads page one. With the new lines, current_page returns to 2, the loaded articles stay on screen and a Toast says there is no connection. Since 2 is still below 5, the next time the bottom is reached the fragment asks for page "3" again.

Third, if page three instead returns OK with an empty array, today the whole list vanishes behind "No News Found". With the new lines the list stays, and current_page and total_pages both become 2, so paging stops.

Some edge cases. The list.isEmpty() guard next to requestedPage > 1 covers the static paging state being disturbed by another instance. In that case we might ask for a later page with nothing on screen, and we fall back to the full-screen message rather than a Toast over an empty view. Rolling back current_page on a page-one failure is harmless, since nothing triggers another request except the refresh, which resets to zero anyway. In onCreateView the reset still happens before the first request. At the top of getNewsBycategory, the page-one branch now also hides message, so a retry starts from a clean screen. The "No News Found" text for a genuinely empty subcategory is unchanged. Callers only construct the fragment with arguments, so nothing they rely on changes.

A test should cover these cases. A non-OK response on page one should show the status-bearing message and no panel. An OK response with a null body should not crash. A non-IOException failure on page one should show the message, not the panel. An IOException on page three after two pages should keep the adapter's item count and leave current_page at 2. An empty later page should keep the items and leave current_page equal to total_pages.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.telsaria.newsandroidapp.model.SubCategoryNewsResponse;
 import com.telsaria.newsandroidapp.utils.Internet_error_panel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,7 @@
     /**
      * Sends ++current_page as the page number, so each call asks for the page after the last one
      * recorded. On success, meta replaces current_page and total_pages with the server's values.
+     * If the page cannot be loaded, current_page goes back to the last page that arrived.
      */
     private void getNewsBycategory(final String subcat_id) {
         // Only page one uses the main progress bar; later pages use progress, which the scroll
@@ -123,8 +126,11 @@
         if (current_page == 0) {
             progressBar.setVisibility(View.VISIBLE);
             noInternetFoundPanel.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
         }
-        apiInterface.getsubcategorynews(subcat_id, String.valueOf(++current_page)).enqueue(new Callback<SubCategoryNewsResponse>() {
+        // The page this call asks for, so a failure can be rolled back and retried.
+        final int requestedPage = ++current_page;
+        apiInterface.getsubcategorynews(subcat_id, String.valueOf(requestedPage)).enqueue(new Callback<SubCategoryNewsResponse>() {
 
             @RequiresApi(api = Build.VERSION_CODES.M)
 
@@ -133,17 +139,29 @@
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 if (response.code() == mConstant.OK) {
-                    // An empty page hides both the list and the no-internet panel and shows the
-                    // message.
-                    if (response.body().getData().size() == 0) {
-                        recyclerview.setVisibility(View.GONE);
-                        noInternetFoundPanel.setVisibility(View.GONE);
-                        message.setVisibility(View.VISIBLE);
-                        message.setText("No News Found");
+                    SubCategoryNewsResponse mSubCategoryNewsResponse = response.body();
+                    if (mSubCategoryNewsResponse == null || mSubCategoryNewsResponse.getData() == null) {
+                        // An OK status without a readable body is a server problem, not an empty
+                        // subcategory.
+                        showLoadError(requestedPage, "Unable to read the news, please try again later");
+                    } else if (mSubCategoryNewsResponse.getData().size() == 0) {
+                        if (list.isEmpty()) {
+                            // Nothing loaded at all: hide both the list and the no-internet panel
+                            // and show the message.
+                            recyclerview.setVisibility(View.GONE);
+                            noInternetFoundPanel.setVisibility(View.GONE);
+                            message.setVisibility(View.VISIBLE);
+                            message.setText("No News Found");
+                        } else {
+                            // A later page came back empty: keep the items already shown and stop
+                            // asking for further pages.
+                            current_page = requestedPage - 1;
+                            total_pages = current_page;
+                        }
                     } else {
                         recyclerview.setVisibility(View.VISIBLE);
                         noInternetFoundPanel.setVisibility(View.GONE);
-                        SubCategoryNewsResponse mSubCategoryNewsResponse = response.body();
+                        message.setVisibility(View.GONE);
                         // For example, current_page 3 with last_page 3 stops further loads,
                         // because the listener needs current_page to be less than total_pages.
                         current_page = mSubCategoryNewsResponse.getMeta().getCurrent_page();
@@ -176,10 +194,9 @@
                         });
                     }
                 } else {
-                    // A non-OK status hides the list and shows the message.
-                    recyclerview.setVisibility(View.GONE);
-                    message.setVisibility(View.VISIBLE);
-                    message.setText("No News Found");
+                    // A non-OK status is a server error, not an empty subcategory, so say so and
+                    // include the status code.
+                    showLoadError(requestedPage, "Unable to load news (server error " + response.code() + ")");
                 }
             }
 
@@ -187,8 +204,21 @@
             public void onFailure(Call<SubCategoryNewsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
-                Log.e("error", t.toString());
+                Log.e("error", "Loading page " + requestedPage + " of subcategory " + subcat_id + " failed", t);
+                if (!(t instanceof IOException)) {
+                    // Not a connectivity problem (for example a body that could not be parsed),
+                    // so the no-internet panel would point the user at the wrong cause.
+                    showLoadError(requestedPage, "Unable to load news, please try again later");
+                    return;
+                }
+                if (requestedPage > 1 && !list.isEmpty()) {
+                    // Losing the connection while fetching a later page keeps what is already
+                    // shown; scrolling to the bottom again retries the same page.
+                    showLoadError(requestedPage, "No internet connection, scroll down to try again");
+                    return;
+                }
                 recyclerview.setVisibility(View.GONE);
+                message.setVisibility(View.GONE);
                 noInternetFoundPanel.setVisibility(View.VISIBLE);
                 // Refresh clears paging and list first, so the retry requests page 1 and shows the
                 // main progress bar.
@@ -213,4 +243,24 @@
 
     }
 
+    /**
+     * Reports a page that could not be loaded. current_page is rolled back to the last page that
+     * arrived, so the next request asks for the failed page again. When items are already shown
+     * (a later page failed) they stay and the text appears briefly; otherwise the list is hidden
+     * and the text is shown in the message view.
+     */
+    private void showLoadError(int requestedPage, String text) {
+        current_page = requestedPage - 1;
+        if (requestedPage > 1 && !list.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        recyclerview.setVisibility(View.GONE);
+        noInternetFoundPanel.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        message.setText(text);
+    }
+
 }
